When something these notification tests wait for never arrives, the wait ends silently and the test fails on a later line. That failure is often a bare assertion or a null dereference that says nothing about the cause. A wait that runs out should fail on the spot, saying what it was waiting for and what was there instead, such as the texts on screen or the error code. A wait should also stop checking once its condition holds. Every existing check must stay, the time limit must stay the same, and the waiting itself should be tested.

The present `settle` is a single expression: it repeats 200 times, and in each round, if `done()` is false, it sleeps 10 ms and idles the main looper. It returns nothing and reports nothing. Whether the condition came true or all 200 rounds ran out, the caller carries on to its next line, and the header comment says that failing is left to the assertions.

That works when the next assertion explains itself, but here it seldom does. After the wait for the courier on the receipt comes an `assertTrue` over a type check and a `containsAll`, with no message. After the waits for a started activity, the code takes `nextStartedActivity` and dereferences it. After the wait for a notification's detail comes `viewModel.notificationDetail.value!!`. In each case the information that would explain the failure exists at that moment and is thrown away.

Take the receipt when the courier never appears. Today `settle` uses up its 200 rounds, the test moves on, and the `assertTrue` throws an `AssertionError` without a message. With the new code the wait itself throws "No courier KF0012345 on the e-receipt after 200 rounds of 10 ms; found [...]", and the brackets hold the texts that the receipt does show. A loading screen, an empty receipt and a receipt with the wrong courier can then be told apart from the failure alone.

The second example is the first test, when the backend refuses the member's own notice with a 404. Today the wait runs out and the `!!` on `notificationDetail.value` throws a `NullPointerException`. With the new code the failure names the notice's id and ends in "found error 404", because that wait reports the view model's error code. If no error arrived either, it says "error null", which points to a request that is still pending.

One option is to leave `settle` alone and give each following assertion a message. That would not help the lines that fail on `!!`, and it would spread the same work over many places. Having `settle` return a Boolean for callers to assert on is no better, since a caller could ignore it as easily as it ignores the silence today. The timeout is known inside `settle`, so the failure belongs there.

So `settle` takes a description, `what`, and a lambda, `found`, that yields the state to report. Neither has a default, so a new wait cannot be written without saying what it is for. `found` has to be a lambda because the useful state is the one at the end of the wait, not the one before it starts. It also means that walking the view tree for a report costs nothing when the wait succeeds.

The order inside the loop needs care. Today, when the awaited thing arrives during the last round's idle, `settle` does not look again, but the assertion after it still sees the result and passes. If the new code threw as soon as the loop ended, it would fail a case that passes now. I therefore check `done()` once more after the loop and throw only if it is still false.

Returning from inside `repeat` as soon as `done()` holds is also an improvement. At present a condition that holds on the first poll is still evaluated in all 200 rounds, and only the sleep and the idle are skipped. For a condition such as `text in texts(list)`, that means 200 walks through the view tree. With the early return it is one.

I also want to be sure that failing in the wait does not reject runs that rightly pass today. Most waits are followed by a check that needs the same condition: the detail and the error are dereferenced, the courier is in the `containsAll`, the page count is compared with 1, and the date is matched again. The exception is `open`, where the wait uses `texts`, which keeps only shown views, while the click then searches every view. A notice that is in the list but hidden would now fail instead of being clicked. I accept that, because a member could not tap it either.

Three waits for a started activity share one shape: peek until an intent is queued, then take it. I put that into a helper, `started`, which returns the intent and reports the texts still on the screen that should have started something. `open` uses it too. Today it reads `nextStartedActivity` straight after the click, so a click that starts nothing ends in a null dereference on the intent. Since `settle` polls before it sleeps, an activity that starts immediately adds no delay there.

The PDF wait needs different state. The assertion after it compares a pair of page count and `ErrorDialog` fragment, so today a failed load at least shows whether the dialog came up. An earlier failure must not lose that. Its `found` lambda returns the error dialog fragment if there is one and otherwise the activity's visible texts. The pair comparison stays as it is, because it also rejects a dialog that appears beside a loaded page.

The waiting now has behaviour worth pinning down, so I add two small tests for it. To keep them fast, the number of rounds becomes a parameter of `settle` with 200 as its default, so the existing waits keep their limit. With `rounds = 3` and a condition that never holds, the test expects the exact message and 4 polls, one per round plus the final one.

The second test covers success. With 5 rounds and a condition that holds on the second poll, there must be exactly 2 polls, which pins the early return; the present loop would poll 5 times. With a single round and the same condition, the wait must still succeed, because the second poll is the one after the loop. That guards the case of something arriving in the last idle. To catch the failure I use `runCatching` from the standard library, which needs no further import.

The two tests live in the same class, so each of their instances probably starts a backend that it does not need. I accept that cost, because moving `settle` into a shared place would be a larger change than this need justifies. The header comment has to change as well, since its statement that the helper ends without failing becomes false. The new tests go at the end, so its description of the first and second test stays correct.

@@ -4,11 +4,13 @@
  * signed-in remote and calls it directly. The second goes from the home's bell through the
  * notification list into the detail activities. Each step clicks a view, then builds the activity
  * it started from the intent Robolectric recorded. The settle helper polls up to 200 rounds of 10
- * ms with main-looper idles and ends without failing, leaving that to the assertions.
+ * ms with main-looper idles; a wait that runs out fails there, with what it waited for and what was
+ * there instead. The last two tests check that helper itself.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_notification
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,32 @@
      */
     private val backend = BackendServer.launch()
 
-    private fun settle(done: () -> Boolean) = repeat(200) { if (!done()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+    /**
+     * Polls done once a round, sleeping 10 ms and idling the main looper after each miss, and
+     * returns as soon as it holds. When the rounds run out the test fails here, naming what it
+     * waited for and what found gives at that moment.
+     */
+    private fun settle(what: String, found: () -> Any?, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round's idle may have brought it, so look once more before failing.
+        if (!done()) throw AssertionError("No $what after $rounds rounds of 10 ms; found ${found()}")
+    }
+
+    /**
+     * Waits for the next activity started from the given one and takes its intent; a wait that runs
+     * out fails with the texts still on that screen.
+     */
+    private fun started(from: Activity, what: String): Intent {
+        // peek leaves the intent queued so the next line can still take it.
+        settle("$what started from ${from.javaClass.simpleName}", { texts(from) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return shadowOf(from).nextStartedActivity
+    }
 
     @Test
     fun aNotificationOpensWithItsTextAndIsMarkedRead() {
@@ -67,7 +94,9 @@
 
         // The id goes in as text along with the notice's type.
         viewModel.getNotificationDetail(mine.id.toString(), mine.type)
-        settle { viewModel.notificationDetail.value != null }
+        settle("detail of notice ${mine.id}", { "error ${viewModel.error.value?.code}" }) {
+            viewModel.notificationDetail.value != null
+        }
         assertEquals("Branches close at noon", viewModel.notificationDetail.value!!.message.en)
         // Reading the detail sets the read flag on the store's own notice object.
         assertTrue(mine.read)
@@ -76,7 +105,9 @@
         // Asking for another member's notice ends in an error, not a detail; the backend answers
         // 404.
         viewModel.getNotificationDetail(others.id.toString(), others.type)
-        settle { viewModel.error.value != null }
+        settle("error for notice ${others.id}", { "detail ${viewModel.notificationDetail.value?.message?.en}" }) {
+            viewModel.error.value != null
+        }
         assertEquals(404, viewModel.error.value!!.code)
     }
 
@@ -123,11 +154,11 @@
             list = Robolectric.buildActivity(NotificationListActivity::class.java, shadowOf(host.requireActivity()).nextStartedActivity).setup().get()
         }
         fun open(text: String): Activity {
-            settle { text in texts(list) }
+            settle("notice \"$text\" in the list", { texts(list) }) { text in texts(list) }
             // Walks from the matching text view up its parents to the first with a click listener;
             // first throws if no ancestor has one.
             generateSequence(views(list.window.decorView).first { (it as? TextView)?.text == text }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            val intent = shadowOf(list).nextStartedActivity
+            val intent = started(list, "detail of \"$text\"")
             // The started activity is built by the class name in its intent, so the test sees
             // whichever detail screen the notice chose.
             return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -140,34 +171,65 @@
         booking.consignmentNos.forEach { backend.store.parcel(it)!!.courier = "KF0012345"; backend.store.addEvent(backend.store.parcel(it)!!, "100", "Picked up by courier", "") } // the hand-over
         bell()
         val receipt = open("Picked up: 2 parcel(s)")
-        settle { "KF0012345" in texts(receipt) }
+        settle("courier KF0012345 on the e-receipt", { texts(receipt) }) { "KF0012345" in texts(receipt) }
         assertTrue(receipt is EReceiptActivity && texts(receipt).containsAll(listOf(no, "2", "KF0012345", "฿80.00")))
         assertTrue("Cash" in texts(receipt) || "เงินสด" in texts(receipt)) // the app's language
         receipt.findViewById<View>(R.id.primaryButton_176).performClick() // its receipt, final once picked up
-        // peek leaves the intent queued so the next line can still take it.
-        settle { shadowOf(receipt).peekNextStartedActivity() != null }
-        val opened = shadowOf(receipt).nextStartedActivity
+        val opened = started(receipt, "booking receipt")
         assertEquals(BookingReceiptActivity::class.java.name, opened.component!!.className)
         // isTemp defaults to true here, so the check passes only when the receipt explicitly sends
         // false.
         assertTrue(opened.getStringExtra("receiptURL")!!.endsWith("/receipt/$no") && !opened.getBooleanExtra("isTemp", true))
         val shown = Robolectric.buildActivity(BookingReceiptActivity::class.java, opened).setup().get()
         // Page count stays 0 until the PDF loads.
-        settle { shown.findViewById<PDFView>(R.id.pdfView).pageCount > 0 }
+        // A load that failed shows the error dialog, which says more than the texts behind it.
+        settle(
+            "page in the booking receipt's PDF",
+            { shown.supportFragmentManager.findFragmentByTag(ErrorDialog::class.simpleName) ?: texts(shown) },
+        ) { shown.findViewById<PDFView>(R.id.pdfView).pageCount > 0 }
         assertEquals(1 to null, shown.findViewById<PDFView>(R.id.pdfView).pageCount to shown.supportFragmentManager.findFragmentByTag(ErrorDialog::class.simpleName))
 
         // The invoice notice is opened from the list of the second bell press.
         val invoice = open("Tax invoice $no")
         // A day of one or two digits, a month as one word, and a four-digit year.
         val date = Regex("\\d{1,2} \\S+ \\d{4}") // the invoice's
-        settle { texts(invoice).any { date.matches(it) } }
+        settle("date on the tax invoice", { texts(invoice) }) { texts(invoice).any { date.matches(it) } }
         assertTrue(invoice is ETaxInvoiceActivity && texts(invoice).any { date.matches(it) })
         invoice.findViewById<View>(R.id.buttonPrimary).performClick()
-        settle { shadowOf(invoice).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(invoice).nextStartedActivity.getStringExtra("receiptURL")!!.endsWith("/receipt/$no"))
+        val document = started(invoice, "invoice document")
+        assertTrue(document.getStringExtra("receiptURL")!!.endsWith("/receipt/$no"))
         invoice.findViewById<View>(R.id.buttonSecondary).performClick()
-        settle { shadowOf(invoice).peekNextStartedActivity() != null }
+        val portal = started(invoice, "e-tax portal")
         // The secondary button opens a plain web view activity.
-        assertEquals(WebViewBasicActivity::class.java.name, shadowOf(invoice).nextStartedActivity.component!!.className)
+        assertEquals(WebViewBasicActivity::class.java.name, portal.component!!.className)
+    }
+
+    /** A wait whose condition never holds fails, and says what it waited for and what was there. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatWasThere() {
+        var polls = 0
+        val failure = runCatching {
+            settle("courier on the receipt", { listOf("Loading") }, rounds = 3) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No courier on the receipt after 3 rounds of 10 ms; found [Loading]", failure!!.message)
+        // One poll a round and one more after the last round's idle.
+        assertEquals(4, polls)
+    }
+
+    /** A wait stops polling once its condition holds, even when only the last idle brings it. */
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var polls = 0
+        settle("second poll", { polls }, rounds = 5) { ++polls == 2 }
+        assertEquals(2, polls)
+
+        // With a single round the second poll is the one after the loop.
+        polls = 0
+        settle("second poll", { polls }, rounds = 1) { ++polls == 2 }
+        assertEquals(2, polls)
     }
 }
